When the exercise screen opens for one particular put option, the option is picked from the balance reply by asset name alone. With two puts on the same asset, the user can land on the wrong contract. The option whose pair key the screen was given should be shown. If that key is not held, the choice should fall back to the name, or to the first option when no name is given, as today.

While no option is selected (still loading, empty reply, no match), the option details should be blank and the slider and exercise button unusable, with the picker still available.

The heart of this is onOptionsLoaded. It stores the reply in itemList, and when a name is set it walks the list and binds the first item whose getName equals that name. The class also holds optionPairKey, yet the selection never looks at it. An asset name does not identify a put option: the same asset can carry several puts with different strikes and end dates.

Take a reply with two items, both named ETH, the first with key K1 and the second with key K2. The screen is opened with name ETH and key K2. Under the present lines the loop reaches the K1 item, the names are equal, bindOption runs on it and the loop breaks. The user came to exercise K2 and is looking at K1. Nothing announces this apart from the strike and date, which the user has to notice.

With the new selection the same input goes through findOption. The key is not empty, so the first loop compares keys: K1 does not equal K2, K2 does, and the second item is returned and bound. If the key is K1, the first item comes back, the same result as today. Order in the reply no longer matters once the key is present in it.

I keep the name as a fallback rather than making the key mandatory. Some screens probably open this one with only a name, or with nothing at all, and those must keep working. So when the key is empty or matches nothing, the name decides, taking the first item with that name. When the name is empty too, the first item is used. Both are exactly what the present branches do.

There is a stricter alternative: if a key is given and not held, select nothing. It has some appeal, because falling back to the name can still show a sibling contract. But it would change what a caller gets today whenever its key does not appear in the reply, and I have no evidence that every caller passes the key in the form the balance reply uses. The fallback is the safer step, and the strike and date still tell the user what is bound.

The second weakness is what happens when nothing is bound. If the reply has items but none carries the wanted name, the loop simply ends: no field changes and no label changes. If the reply is empty, bought becomes null and the icon and picker text are reset, but the strike, date and balance labels keep their earlier contents, as the comment there admits. In neither case does this method touch the slider.

That matters because updateAmount goes straight to DecimalUtils.percentageOf with bought, and its own comment says the outcome with a null bought depends on how that helper treats null. The arithmetic further down probably needs the fee and the balance of a bound option as well, so moving the slider with nothing bound is likely to end in an exception. The same exposure exists before the reply arrives, and after a request that fails.

So I want the absence of an option to be a real state of the screen. A boolean, optionSelected, records it. bindOption sets it at its very end, after the option's values are in place, and clearOption unsets it. I considered testing bought for null instead, but bought comes from the server's item, so a null there could also mean a bound option with a missing value. A separate flag says one thing only.

clearOption drops bought, amount and balanceAfter, blanks every text that describes an option, puts the placeholder icon back and hides the insufficient-balance warning. It then moves the slider to 0, disables it, sets boughtCount to 0 and disables the submit button. It leaves the labels that carry only the asset name, because initData fills them just before and they stay meaningful for a deposit.

The order around the slider needs care. The slider listener calls activity.updateAmount(activity.boughtCount), and moving the slider from code can probably trigger it just as a finger does. While clearing, that would send updateAmount into the empty state, so updateAmount returns at once when optionSelected is false. In bindOption the flag is set and the slider enabled before setProgress, so a call triggered there still goes through as it does today.

Setting boughtCount to 0 comes after setProgress on purpose, so that whatever the listener writes there is overridden. It also backs up the disabled button. Registering a click listener on an Android view makes it clickable again, so if initData runs before the listeners are attached, the disabled look alone would not stop a press. The boughtCount comment records that onClick stops the request while the value is 0, and that check covers this gap.

initData calls clearOption right before loadPutOptionBalance, which covers both the loading phase and a failed reply: the slider stays locked until an option is bound. The visible consequence is that any default text the layout holds for strike, date or amounts is blank until the data arrives. I think that is right, since such text describes no option the user holds.

The picker must remain the way out of the no-match case. onOptionsLoaded still assigns itemList first, whatever findOption returns, so the picker has the held options to offer. Choosing one there should lead to bindOption, which raises the flag and enables the slider. The callback that hands over result.getOptionAssets() needs no change, because the method keeps its signature and still accepts null.

Tests should pin the selection with a handful of replies: two same-name items with the second one's key, the same pair with an unknown key giving the first, no name and no key giving the first, and a name that matches nothing giving no selection. For that last case and for null or empty lists, they should check that the option texts are blank, the slider is disabled and boughtCount is 0, and that calling updateAmount(50) leaves amount null. Binding an option afterwards should enable the slider again.

@@ -106,10 +106,15 @@
     private String fullCoinValue;
     private String strikePrice;
     /**
-     * Not assigned in the shown code, so it stays 0 unless something else in the package sets it;
-     * onClick stops the exercise request while it is 0.
+     * Slider position that the slider listener passes to updateAmount. This class only puts it
+     * back to 0, in clearOption; onClick stops the exercise request while it is 0.
      */
     int boughtCount;
+    /**
+     * True from the end of bindOption until clearOption runs. The slider is enabled, and
+     * updateAmount does its work, only while this is true.
+     */
+    private boolean optionSelected;
     /**
      * Starts at 6 and is replaced by the bound option's own decimal count in bindOption. It
      * controls how amounts, the strike price and the bought count are truncated for display.
@@ -117,7 +122,7 @@
     private int decimalPlaces = 6;
     /**
      * Quantity of the bound option that the user holds, as a decimal string. updateAmount takes
-     * its slider percentage of this value; it is set to null when the reply lists no options.
+     * its slider percentage of this value; clearOption sets it to null.
      */
     private String bought;
     private String optionPairKey;
@@ -197,6 +202,9 @@
         latestPriceText.setText(getString(R.string.to_be_used, name));
         mintText.setText(getString(R.string.symbol_balance, name));
 
+        // Nothing is selected until the reply arrives, so the slider stays locked while loading and
+        // after a failed request.
+        clearOption();
         loadPutOptionBalance();
     }
 
@@ -231,8 +239,13 @@
 
 
     final void updateAmount(int progress) {
-        // amount is the slider percentage of bought, so it needs an option bound first; with
-        // bought null it depends on how DecimalUtils handles null.
+        // Without a selected option there is no quantity, fee or balance to work from. clearOption
+        // moves the slider itself, so the listener can call this method in that state.
+        if (!optionSelected) {
+            return;
+        }
+
+        // amount is the slider percentage of bought.
         amount = DecimalUtils.percentageOf(String.valueOf(progress), bought);
         String formattedAmount = AppUtils.formatDecimalsTruncated(amount, decimalPlaces);
         amountText.setText(getString(R.string.format_two, formattedAmount, optionName));
@@ -259,32 +272,75 @@
 
 
     /**
-     * Picks the option to show from the reply. If a name was passed in, only the item with that
-     * exact name is bound. If nothing matches, nothing is bound and the earlier fields and labels
-     * stay as they were. With no name, the first item is bound.
+     * Binds the option the screen was opened for, as chosen by findOption. If the reply holds no
+     * such option, or no options at all, the screen shows that nothing is selected. The picker can
+     * still bind an option then, as long as itemList is not empty.
      */
     final void onOptionsLoaded(List<AllowOptionBalanceVo> list) {
         this.itemList = list;
-        if (list != null && list.size() > 0) {
-            if (!TextUtils.isEmpty(name)) {
-                for (AllowOptionBalanceVo allowOptionBalanceVo : itemList) {
-                    if (TextUtils.equals(allowOptionBalanceVo.getName(), name)) {
-                        bindOption(allowOptionBalanceVo);
-                        break;
-                    }
+        AllowOptionBalanceVo allowOptionBalanceVo = findOption(list);
+        if (allowOptionBalanceVo != null) {
+            bindOption(allowOptionBalanceVo);
+        } else {
+            clearOption();
+        }
+    }
+
+    /**
+     * Chooses an option from the reply. The pair key is tried first, because several options can
+     * share one asset name and differ in strike price and end date. If the key is missing or not
+     * in the list, the first item with the wanted name is used. With no name, it is the first item.
+     * Returns null if nothing fits.
+     */
+    private AllowOptionBalanceVo findOption(List<AllowOptionBalanceVo> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(optionPairKey)) {
+            for (AllowOptionBalanceVo option : options) {
+                if (TextUtils.equals(option.getOptionPairKey(), optionPairKey)) {
+                    return option;
                 }
-
-            } else {
-                AllowOptionBalanceVo allowOptionBalanceVo = itemList.get(0);
-                bindOption(allowOptionBalanceVo);
             }
-        } else {
-            // With no options, bought is cleared and the icon and picker text are reset. The
-            // strike, date and balance labels keep their earlier contents.
-            bought = null;
-            ImageLoadUtils.loadImageSmall(this, null, iconView, R.drawable.ic_asset_placeholder);
-            tvChooseOption.setText(null);
-        }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return options.get(0);
+        }
+        for (AllowOptionBalanceVo option : options) {
+            if (TextUtils.equals(option.getName(), name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen in its no-selection state: the option's texts are blank, the warning is
+     * hidden, and the slider and submit button are disabled. The labels that only carry the asset
+     * name are left alone.
+     */
+    private void clearOption() {
+        optionSelected = false;
+        bought = null;
+        amount = null;
+        balanceAfter = null;
+
+        ImageLoadUtils.loadImageSmall(this, null, iconView, R.drawable.ic_asset_placeholder);
+        TextView[] optionTexts = {tvChooseOption, dateText, strikeText, optionUnitText, optionMintText,
+                balanceText, boughtText, feeText, amountText, titleText};
+        for (TextView optionText : optionTexts) {
+            optionText.setText(null);
+        }
+
+        insufficientLayout.setVisibility(View.GONE);
+        insufficientIcon.setVisibility(View.GONE);
+        latestPriceText.setTextColor(getColor(R.color.text_disabled));
+
+        // boughtCount is reset after the slider, so a value written by the listener does not stay.
+        seekBar.setProgress(0.0F);
+        seekBar.setEnabled(false);
+        boughtCount = 0;
+        setSubmitEnabled(false);
     }
 
     /**
@@ -340,6 +396,9 @@
         } else {
             ImageLoadUtils.loadImageSmall(this, icon, iconImage, R.drawable.ic_token_placeholder);
         }
+        // All fields are set now, so the slider may be used and updateAmount may read them.
+        optionSelected = true;
+        seekBar.setEnabled(true);
         // Resetting the slider to 0 means each newly bound option starts with no amount selected.
         seekBar.setProgress(0.0F);
     }
